A fling in the scroller can never go past its bounds. The fling javadoc says the scroller "will not scroll past this point unless over-scroll is allowed", but there is no way to allow it. A fast fling toward an edge stops dead at the bound in the middle of its motion, so the page ribbon feels abrupt at both ends. Callers need a fling that may run a limited, damped distance beyond a bound and then spring back to it within the over-scroll duration. Existing fling calls must behave exactly as they do today.

Today `fling` computes a single speed from `velX` and `velY`, splits it between the axes with `mCoeffX` and `mCoeffY`, and pins `mFinalX` and `mFinalY` to the bounds. In `computeScrollOffset`, an axis that starts inside its bounds follows the curve v·t − a·t²/2 and is clamped on every frame with `Math.min` against the max and `Math.max` against the min. The only over-scroll handling is for a fling that starts outside the bounds. In that case the axis is animated back to its bound over `mOverScrollDuration` with the viscous curve or the interpolator. Nothing lets a fling that starts inside the bounds travel beyond them.

The cost shows at the edges. If the deceleration were 2000 px/s², a fling with velX 1000 and velY 0 from startX 900, with minX 0 and maxX 1000, would have `mDuration` 500 and a total distance of 250. The axis hits 1000 after about 113 ms (1000·t − 1000·t² = 100). From then on it sits clamped at 1000. Because X then equals `mFinalX` and Y equals its start, the finish check ends the fling at that frame. The content slams into the edge at a speed that is still high.

I want that axis to keep moving past the bound into a limited range, come to rest there when the fling time ends, and then spring back to the bound. I will add an overload of `fling` that takes an over-scroll range per axis, `overX` and `overY`, in front of `overScrollDuration`. The existing nine-argument `fling` becomes a call to the new one with both ranges set to 0. Callers that pass nine arguments today, such as the page ribbon, keep their behaviour. The only way to make that promise safe is to make range 0 reduce exactly to the current clamp. So the new position mapping takes the old clamp as its first step.

That mapping is a private static helper, `overscrolled(pos, min, max, over)`. It first pins the position exactly as before with `Math.max(Math.min(pos, max), min)`. If `over` is 0 or less, or the position was already inside, it returns that pinned value unchanged. This also keeps the current result when min is greater than max. Otherwise it adds a damped excess beyond the bound, in the direction of the overshoot: over·(1 − e^(−excess/over)), rounded. This curve starts with slope 1 at the bound, so the motion stays continuous where the axis crosses it. It grows smoothly and never reaches `over`. `Math.exp` is already in use in `viscousFluid`.

I considered a simpler hard clamp to max + over. It would reproduce the same dead stop, only further out. I also considered reversing the velocity at the bound, like a real bounce. That would bring an axis back while the other axis is still decelerating along the shared curve. It would also ignore `overScrollDuration`, which the caller already supplies as "the over-scroll time limit". Using that duration for the spring-back keeps one meaning for the parameter across both kinds of over-scroll.

While the fling runs (`timePassed < mDuration`), the in-bounds branches for X and Y compute the raw position as before, `mStartX + Math.round(distance * mCoeffX)`, and pass it through `overscrolled` with `mOverX`/`mOverY`. The fling itself stores where each axis comes to rest. `mRestX` is the same mapping applied to `mStartX + Math.round(totalDistance * mCoeffX)`, and likewise for Y. `mBounceX`/`mBounceY` are true when that rest point differs from the pinned final. After `mDuration`, a bouncing axis moves from `mRestX` to `mFinalX` over `mOverScrollDuration`. The fraction is (timePassed − mDuration)/mOverScrollDuration, passed through the interpolator or `viscousFluid`. That code sits in a small helper, `springBack`. Every other axis still snaps to its final value as today.

In the example with overX 40 and an overScrollDuration of 300, the unclamped end 1150 exceeds the bound by 150. 40·(1 − e^(−3.75)) ≈ 39.06, so `mRestX` is 1039 while `mFinalX` stays 1000. At 250 ms the raw distance is 187.5, which rounds to 188, giving a raw position of 1088. The excess of 88 maps to 40·(1 − e^(−2.2)) ≈ 35.6, so X is 1036 instead of the 1000 that the current clamp gives. From 500 ms to 800 ms X slides from 1039 back to 1000. With overX 0 the same call yields the current clamped position at every frame, exactly as now.

The spring-back fraction is computed directly rather than through `mDurationReciprocal`. The comment in the fling branch says that field holds 1/overScrollDuration only when the start lies outside the bounds. The bounce branch is reached only when `timePassed` is at least `mDuration` and below `mDuration + mOverScrollDuration`, so `mOverScrollDuration` is positive there and the division is safe. With a duration of 0 the bouncing axis jumps from its rest point to the bound on the first frame after the fling time. That matches how an out-of-bounds start behaves with a duration of 0.

The outer time check in `computeScrollOffset` is now `Math.max(mDuration, mOverScrollDuration)`. A bounce needs `mDuration + mOverScrollDuration`. I move the limit into a helper, `activeDuration`, that extends it only in `FLING_MODE` when either bounce flag is set. A later `startScroll` leaves stale bounce flags behind, but because the helper checks the mode, those flags cannot stretch a timed scroll. `startScroll` already sets `mOverScrollDuration` to 0, so timed scrolls keep their current limit.

The finish check needs a guard. A bouncing axis passes through its bound on the way out, so for one frame `mCurrX == mFinalX` may hold while the other axis is already at its final value. The fling would then end in mid-flight. I skip the check while any axis bounces and `timePassed < mDuration`. During the spring-back the axis reaches its final value only at the end, or a frame early through rounding, and finishing then is harmless.

The out-of-bounds start path keeps priority. If `overscrollX` is non-zero, the X branch never reaches the fling curve. The rest value computed for that axis means nothing there, so the over-scroll block in `fling` clears `mBounceX` when it retargets `mFinalX`, and `mBounceY` likewise. The comment there about the other axis keeping its pinned target stays true. That other axis may now bounce, and `activeDuration` covers both time limits.

Other edge cases are small. A negative range is treated as 0 through `Math.max(overX, 0)`. A zero velocity gives a total distance of 0, so the rest point is the start and no axis bounces. `getDuration` still returns `mDuration`, the fling time without the spring-back, and `getFinalX`/`getFinalY` still return the pinned bound, which is where the scroller ends. `extendDuration` changes `mDuration` but not `mOverScrollDuration`, so during a bounce it delays the spring-back by the same amount. Its comment about `mOverScrollDuration` remains accurate. The raw distance at the truncated `mDuration` can differ from the truncated total distance by about a pixel, so the jump into the spring-back is at most that small.

A test should pin down several cases. The nine-argument fling and the new overload with ranges of 0 must give identical `getCurrX`/`getCurrY` sequences, including a fling with min greater than max. A fling past maxX with a positive range must never exceed maxX + overX, must be at `mRestX` as the fling time ends, and must finish at maxX after `mDuration + overScrollDuration`. The fling must not report finished at the moment it crosses the bound. A start outside the bounds must still animate back exactly as it does today.

@@ -43,6 +43,14 @@
     private int overscrollX;
     private int overscrollY;
 
+    // Edge bounce state used by fling when the fling runs past a bound
+    private int mOverX;
+    private int mOverY;
+    private int mRestX;
+    private int mRestY;
+    private boolean mBounceX;
+    private boolean mBounceY;
+
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
 
@@ -125,8 +133,9 @@
 
         int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
 
-        // A fling keeps running while either the fling time or the over-scroll time remains.
-        if (timePassed < Math.max(mDuration, mOverScrollDuration)) {
+        // A fling keeps running while the fling time, the over-scroll time or an edge bounce
+        // remains.
+        if (timePassed < activeDuration()) {
             switch (mMode) {
                 case SCROLL_MODE:
                     float sc = mInterpolator == null ?
@@ -158,11 +167,14 @@
                     // ***** X *****
                     if (overscrollX == 0) {
                         if (timePassed < mDuration) {
-                            // The position is clamped to the bounds on every frame, not just at
-                            // the end.
-                            mCurrX = Math.min(mStartX + Math.round(distance * mCoeffX), mMaxX);
-                            mCurrX = Math.max(mCurrX, mMinX);
-                        } else
+                            // Past a bound the position is damped into the over-scroll range.
+                            // With no range it is clamped to the bounds on every frame, not just
+                            // at the end.
+                            mCurrX = overscrolled(mStartX + Math.round(distance * mCoeffX), mMinX, mMaxX, mOverX);
+                        } else if (mBounceX && timePassed < mDuration + mOverScrollDuration)
+                            // Spring back from the rest point beyond the bound to the bound
+                            mCurrX = mRestX + Math.round((mFinalX - mRestX) * springBack(timePassed));
+                        else
                             mCurrX = mFinalX;
                     }
                     // Use the over-scroll duration for over-scrolling
@@ -177,9 +189,10 @@
                     // ***** Y *****
                     if (overscrollY == 0) {
                         if (timePassed < mDuration) {
-                            mCurrY = Math.min(mStartY + Math.round(distance * mCoeffY), mMaxY);
-                            mCurrY = Math.max(mCurrY, mMinY);
-                        } else
+                            mCurrY = overscrolled(mStartY + Math.round(distance * mCoeffY), mMinY, mMaxY, mOverY);
+                        } else if (mBounceY && timePassed < mDuration + mOverScrollDuration)
+                            mCurrY = mRestY + Math.round((mFinalY - mRestY) * springBack(timePassed));
+                        else
                             mCurrY = mFinalY;
 
                     }
@@ -191,8 +204,10 @@
                             mCurrY = mFinalY;
                     }
 
-                    // Check to see if we have reached the final position
-                    if (mCurrX == mFinalX && mCurrY == mFinalY)
+                    // Check to see if we have reached the final position. A bouncing axis passes
+                    // its bound while still flinging, which is not the end of the fling.
+                    boolean beforeBounce = (mBounceX || mBounceY) && timePassed < mDuration;
+                    if (!beforeBounce && mCurrX == mFinalX && mCurrY == mFinalY)
                         mFinished = true;
 
                     break;
@@ -252,6 +267,27 @@
      */
     public void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY,
                       int maxY, int overScrollDuration) {
+        fling(startX, startY, velX, velY, minX, maxX, minY, maxY, 0, 0, overScrollDuration);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture, allowing the fling to run past the bounds.
+     * An axis whose fling would end beyond a bound moves past it into the over-scroll range,
+     * damped so that it never travels overX (or overY) or more beyond the bound. It comes to
+     * rest there when the fling time ends and then springs back to the bound within the
+     * over-scroll duration. A start point outside the bounds is handled as in
+     * {@link #fling(int, int, int, int, int, int, int, int, int)}.
+     *
+     * @param overX Over-scroll range in pixels past minX and maxX. 0 or less pins X to the
+     *              bounds.
+     * @param overY Over-scroll range in pixels past minY and maxY. 0 or less pins Y to the
+     *              bounds.
+     * @param overScrollDuration The over-scroll time limit in milliseconds, used both for
+     *                           moving back into the bounds and for springing back from past
+     *                           a bound.
+     */
+    public void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY,
+                      int maxY, int overX, int overY, int overScrollDuration) {
         mMode = FLING_MODE;
         mFinished = false;
 
@@ -287,6 +323,15 @@
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        // Over-scroll range past the bounds. Where the fling would end beyond a bound, the axis
+        // comes to rest inside that range and springs back to its pinned final position.
+        mOverX = Math.max(overX, 0);
+        mOverY = Math.max(overY, 0);
+        mRestX = overscrolled(mStartX + Math.round(totalDistance * mCoeffX), mMinX, mMaxX, mOverX);
+        mRestY = overscrolled(mStartY + Math.round(totalDistance * mCoeffY), mMinY, mMaxY, mOverY);
+        mBounceX = mRestX != mFinalX;
+        mBounceY = mRestY != mFinalY;
 
         // Overscroll
         overscrollX = 0;
@@ -309,11 +354,47 @@
                 // Only the out-of-bounds axis targets its bound. The other axis keeps its pinned
                 // fling target.
                 mFinalX = mStartX + overscrollX;
+                mBounceX = false;
             }
             if (overscrollY != 0) {
                 mFinalY = mStartY + overscrollY;
+                mBounceY = false;
             }
         }
+    }
+
+    /*
+     * Time limit of the current animation. An edge bounce springs back after the fling time,
+     * so it needs the fling time plus the over-scroll time.
+     */
+    private int activeDuration() {
+        int duration = Math.max(mDuration, mOverScrollDuration);
+        if (mMode == FLING_MODE && (mBounceX || mBounceY))
+            duration = Math.max(duration, mDuration + mOverScrollDuration);
+        return duration;
+    }
+
+    /*
+     * Progress of the spring-back from the rest point to the bound. Only called while
+     * mDuration <= timePassed < mDuration + mOverScrollDuration, so mOverScrollDuration > 0.
+     */
+    private float springBack(int timePassed) {
+        float t = (timePassed - mDuration) / (float) mOverScrollDuration;
+        return mInterpolator == null ? viscousFluid(t) : mInterpolator.getInterpolation(t);
+    }
+
+    /*
+     * Pins a position to [min, max] as the fling always did. With a positive over-scroll range
+     * a position past a bound is placed beyond it instead: the excess is damped exponentially,
+     * so it grows like the excess near the bound and approaches but never reaches over.
+     */
+    private static int overscrolled(int pos, int min, int max, int over) {
+        int pinned = Math.max(Math.min(pos, max), min);
+        if (over <= 0 || pos == pinned)
+            return pinned;
+        float excess = Math.abs(pos - pinned);
+        int damped = Math.round(over * (1.0f - (float) Math.exp(-excess / over)));
+        return pos > pinned ? pinned + damped : pinned - damped;
     }
 
     /** Scale factor to determine the distribution of fluid vs. linear motion */
